The native express video adapter always asks for the same video behaviour: autoplay muted, sound on the detail page, and no minimum or maximum video duration. A publisher who wants sound during autoplay, a muted detail page, or short clips only has no way to ask for it. The adapter should accept optional entries in the local extras map for these four video settings: "com_tp_video_auto_play_muted", "com_tp_video_detail_page_muted", "com_tp_video_max_duration" and "com_tp_video_min_duration". The flags should take booleans or "true"/"false" strings, and the durations integers or numeric strings. Anything missing or unreadable should keep today's behaviour.

Today loadAdView builds a VideoOption2 with fixed values. It calls setAutoPlayPolicy(WIFI), setAutoPlayMuted(true), setDetailPageMuted(false), setMaxVideoDuration(0) and setMinVideoDuration(0), and hands the result to setVideoOption2. The caller's object map is already the channel for placement-specific settings: it carries "com_tp_ad_width", "com_tp_ad_height" and "com_tp_ad_layout_name". The video settings are a part of the request that the caller cannot influence. That is the gap. The size and layout take their input from the maps, but the video option is hard-coded.

I keep the scope to the four builder calls the file already makes: the two mute flags and the two duration limits. The autoplay policy also looks tempting. But exposing it means mapping strings onto other enum constants that this file never touches, and the request here is about muting and clip length. So setAutoPlayPolicy(WIFI) stays as it is.

The existing size keys are read with bare casts, such as (int) map.get(...). That is acceptable for keys the integration layer always fills. It is the wrong model for optional keys, though. A missing key would throw on unboxing, and a string value would throw a ClassCastException. Publishers often put settings into extras as strings, so the new reads must be forgiving. I add two small private readers. One reads a flag: it returns the value directly if it is a Boolean, accepts the strings "true" and "false" without regard to case or surrounding spaces, and otherwise returns the supplied default. The other reads a duration: it accepts an Integer or a string that Integer.parseInt can read after trimming. If the string cannot be parsed, it logs and keeps the default. In both cases a negative result becomes 0, which the builder already receives today as "no limit".

The values live in local variables inside loadAdView, not in fields. The ids are fields and keep earlier values when a later call passes an empty string map. I do not want a mute setting from one load to leak into the next. The locals start at today's values (true, false, 0, 0) before the map block. They are overwritten only inside the existing non-empty-map branch, so an empty or null map gives exactly the current request.

There is one cross-field case. If the caller sets a positive maximum and a minimum above it, no video can satisfy the request. The SDK probably either rejects it or returns nothing, and that would surface as an onNoAD the caller cannot explain. When maxVideoDuration is above 0 and minVideoDuration exceeds it, I log the conflict and drop the minimum to 0. The maximum wins because it is the limit a publisher most likely cares about, for example to keep clips short in a feed. A maximum of 0 means no upper limit, so any minimum is kept in that case. I do not clamp either value to an SDK-specific range, because no such range appears in this file. The units are probably seconds, but that is the SDK's concern and does not change how I pass the numbers through.

For example, take a map with "com_tp_ad_width" 320 and "com_tp_ad_height" -2 and nothing else. It gives setAutoPlayMuted(true), setDetailPageMuted(false), setMaxVideoDuration(0) and setMinVideoDuration(0), the same as the present lines. Now add "com_tp_video_auto_play_muted" as the string "false", "com_tp_video_max_duration" as 30 and "com_tp_video_min_duration" as "5". The present code ignores all three and still sends true, 0 and 0. The new code sends false, 30 and 5. With a minimum of 40 and a maximum of 30, the new code logs and sends 30 and 0. With a maximum of "abc", it logs and sends 0.

The size keys keep their casts and their comment stays accurate. I extend that comment to say that the video keys are optional and are read leniently, so nobody later "fixes" them into bare casts. The builder comment currently states that video plays muted and that both limits are 0. Those are now only the defaults, so the comment has to say so. The class header describes what loadAdView reads from the maps, so it gains a sentence about the optional video settings.

Nothing else moves. The placement id, app id, the init and registration with the INTERSTITIALVIDEO type, setAdSize and loadAd(1) are untouched. So are the render path and every listener callback. The new keys are read only from the object map, the same map that already holds the size and layout settings, and never from the string map that carries ids. No existing caller passes these keys, so every existing call produces the same VideoOption2 as before.

A test should pin down several things. It should check that an empty map and a map holding only the size keys produce the current builder arguments. It should check that Boolean and string forms of each flag are honoured, and that an unrecognised string such as "yes" falls back to the default. It should check that Integer and numeric string durations pass through, that negative and unparsable durations become 0, and that a minimum larger than a positive maximum becomes 0 while a maximum of 0 keeps the minimum. A further case should confirm that settings from one load do not carry into a following load with an empty map.

@@ -5,7 +5,8 @@
  * this object as the load listener. onLoadSuccess passes the result to renderAd, which wires the
  * event and media listeners onto the first ad and calls render. The listener then gets loaded,
  * failed, clicked or exposed callbacks. The ad object kept in nativeExpressADData2 is the state
- * shared by the callbacks and by onInvalidate.
+ * shared by the callbacks and by onInvalidate. Optional entries in the object map can change the
+ * video mute flags and the video duration limits; without them the request keeps its defaults.
  */
 package com.tradplus.ads.txadnet;
 
@@ -63,6 +64,46 @@
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Reads an optional video flag from the object map. Boolean values and the strings "true" or
+     * "false" are accepted; anything else, including a missing key, gives the default.
+     */
+    private boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue){
+        Object value = map.get(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional video duration limit from the object map. Integer values and numeric
+     * strings are accepted; anything else gives the default, and a negative value becomes 0.
+     */
+    private int readDurationOption(Map<String, Object> map, String key, int defaultValue){
+        Object value = map.get(key);
+        int result = defaultValue;
+        if (value instanceof Integer){
+            result = (Integer) value;
+        } else if (value instanceof String){
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.i(TAG, "ignore invalid " + key + ": " + value);
+            }
+        }
+        return result < 0 ? 0 : result;
     }
 
     /**
@@ -178,11 +219,26 @@
             mAppId = map1.get("appId");
         }
         // A non-empty map must hold both size keys as Integer values, because the int casts unbox
-        // them.
+        // them. The video keys are optional and read leniently; they start from the defaults on
+        // every load so that no setting carries over from an earlier request.
+        boolean autoPlayMuted = true;
+        boolean detailPageMuted = false;
+        int maxVideoDuration = 0;
+        int minVideoDuration = 0;
         if (map != null && map.size() >0){
             mADWidth = (int) map.get("com_tp_ad_width");
             mAdHeight = (int) map.get("com_tp_ad_height");
             mLayoutName = (String) map.get("com_tp_ad_layout_name");
+            autoPlayMuted = readBooleanOption(map, "com_tp_video_auto_play_muted", autoPlayMuted);
+            detailPageMuted = readBooleanOption(map, "com_tp_video_detail_page_muted", detailPageMuted);
+            maxVideoDuration = readDurationOption(map, "com_tp_video_max_duration", maxVideoDuration);
+            minVideoDuration = readDurationOption(map, "com_tp_video_min_duration", minVideoDuration);
+        }
+        // A minimum above a positive maximum can match no video, so the minimum is dropped.
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration){
+            Log.i(TAG, "loadAdView: min video duration " + minVideoDuration
+                    + " exceeds max " + maxVideoDuration + ", ignoring min");
+            minVideoDuration = 0;
         }
         // Both special widths become 320, for example -1 gives 320 rather than the logged screen
         // width. A width of 0, which is the value when the map is empty, passes through unchanged.
@@ -227,13 +283,14 @@
         nativeExpressAD.setAdSize(mADWidth, mAdHeight);
 
         VideoOption2.Builder builder1=new VideoOption2.Builder();
-        // Video plays automatically muted on Wi-Fi and has sound on the detail page. A duration
-        // limit of 0 is passed for both the maximum and the minimum.
+        // Video plays automatically on Wi-Fi. By default autoplay is muted, the detail page has
+        // sound and a duration limit of 0 is passed for both the maximum and the minimum; the
+        // optional video keys of the object map override these values.
         builder1.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)   // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted)
+                .setMaxVideoDuration(maxVideoDuration)
+                .setMinVideoDuration(minVideoDuration);
 
         VideoOption2 videoOption2=builder1.build();
         nativeExpressAD.setVideoOption2(videoOption2);
